The date picker's night wheel only says "1晚", "2晚" and so on. While choosing, the user cannot see which day they would check out. They have to work it out from the check-in day, or confirm and read the labels on the form, then reopen the picker to correct a wrong guess. This is worst near month ends and for longer stays.

Each night option should also name its checkout date and weekday, in the same style the day wheel uses for check-in days. The labels must follow the check-in day chosen on the day wheel and the existing limit on how many nights are offered.

The picker popup has two wheels. The day wheel's items are built once from a Calendar that is advanced a day at a time, and each label is the month and day with the weekday in brackets. The night wheel's items are plain counts built by a loop that appends i + "晚". The loop exists twice. It runs once in onCreate with a fixed count of seven, and again inside the day wheel listener with nightsLength, which is endTime minus startTime after the cap against enableEndTime. Neither version knows anything about dates, so the user sees a number of nights and has to do the date arithmetic alone.

The information is already available. The night wheel listener sets checkOutTime to (startTime + newValue + 1) * millisOfDay, so index n means n + 1 nights. With check-in on day N, the checkout day for that item is N + n + 1. A label can be computed with exactly that rule from the same startTime the listener reads. Nothing else in the flow needs to change. Confirm still reads the wheel positions and the working Time values and stores the wheel positions in pageCache as it does today, because only the text of the items differs.

I want one helper that builds the night list from a check-in day number and a count. Both places that fill the night wheel will call it. Today the two loops are identical apart from the count and the indentation. Adding date formatting to both copies would double the part that can drift, so they should share one builder. The helper loops i from 1 to nightsLength inclusive, as both loops do now. Item i − 1 stands for i nights, and its checkout day is checkInDay + i, which is the listener's startTime + newValue + 1 with newValue = i − 1. Each label keeps the count first, then two spaces, then DateUtil.formatMMDD of the checkout date, the weekday from DateUtil.getWeekfromCalendar in brackets, and "离店". The bracketed weekday copies the day wheel's format. The Chinese suffix follows the file's habit of inline "晚" and "年 ".

The formatters take a Calendar, but startTime is a day number, so I need a conversion. The code suggests two routes. One is Calendar.setTimeInMillis(day * millisOfDay). The other is what the listeners and confirm() do together: set a Time in TIME_ZONE from day * millisOfDay, then copy year, month and monthDay into Calendar.getInstance() with set(year, month, day). I take the second route. It is the path by which the chosen checkout actually reaches the cache, so the label shows the date confirm() would store even if the device's default zone is not GMT+8. A bare setTimeInMillis would read the instant in the default zone. There it could land on a different date than the Time in TIME_ZONE does. The month needs no shifting, because Time.month and Calendar.MONTH are both zero-based, as the comment in onCreate already notes.

What DateUtil.getDayNumber counts is probably days since the epoch in some zone. The listeners already assume that day * millisOfDay, read as a Time in GMT+8, gives the intended date. The helper makes the same assumption and no new one, so any mismatch would affect checkOutTime and the label equally. They can never disagree with each other.

Take today as 05-10 with the day wheel at index 0. The initial list has startTime equal to enableStartTime, which is tomorrow, 05-11. Today the items read "1晚" through "7晚". With the new lines, item 0 reads "1晚  05-12(…)离店" and item 2 reads "3晚  05-14(…)离店", each with its weekday in brackets. Choosing item 2 still sets checkOutTime to day N + 3, and the label names that same 05-14. If the user scrolls the day wheel to index 3, startTime becomes today + 4, which is 05-14. The listener rebuilds the list, and item 0 now reads "1晚  05-15(…)离店", so the labels move with the check-in day.

The cap case has to come out right. Let the last bookable day be today + D and the check-in be today + D − 2. Then endTime is startTime + 7, which exceeds enableEndTime, so it becomes enableEndTime + 1. nightsLength is 3, and the helper produces three items whose checkout days are today + D − 1, today + D and today + D + 1. The last label is the day after the last bookable day, as the existing comment in the listener describes. Month and year boundaries need no special handling, because the date comes from the Time fields. A check-in on 12-30 with two nights labels its checkout 01-01. The label shows only month and day, matching the day wheel, and the form's year labels still show the year after confirming.

The initial list keeps its fixed count of seven rather than picking up the cap. Today it offers seven regardless of enableEndTime. Capping it would change which night counts are selectable on a first open with the day wheel at 0, and that goes beyond putting dates on the items. I only pass startTime into the helper so the labels have a check-in day. At that point startTime is still enableStartTime, which is tomorrow and is exactly what day wheel index 0 means. So the labels are correct whenever the day wheel stays on 0 and its listener never fires.

When datePickListener restores a saved checkinDatePos that differs from the current item, the day listener fires and rebuilds the list from the restored startTime. Then nightWheel.setCurrentItem applies the saved night index to the new items. The existing ordering comment there stays true. If the saved position equals the current item, no rebuild happens. The list on screen was then built for that same item on an earlier change, so its dates still fit. There is one gap I am not touching. If the popup stays open across midnight, both the day labels and the night labels are relative to the day onCreate ran. That is the same as today's day wheel.

Width is the one visual risk. The items get longer, and the night wheel sits beside the day wheel in the popup's layout. The day wheel already fits strings of the same MMDD(weekday) shape, so the night column probably has room for a short count in front. If it truncates, the layout needs widening, and that has to be checked on a device, not from this class.

Several comments have to be updated to stay true. The class header says only that the popup has a night wheel; it should say the night items name their checkout dates. The comment on the initial list should say what check-in day the labels assume. The night listener's comment should note that the checkout it computes is the date the item's label names. The millisOfDay field comment describes the day-number conversion, and it should mention that the labels rely on that conversion too.

No caller behaviour changes. Launching this activity from the index screen is unaffected, and nothing outside reads the wheel items. The values the confirm listener and confirm() write into pageCache, which are checkinDatePos, checkinNightPos, the two dates, the day count and isDateChecked, are computed exactly as before. The new code needs no imports, since Time, Calendar and ArrayList are already imported, and DateUtil is already used for both formatters with Calendar arguments.

A test should pin down the label for a given check-in day and index. Item n must name startTime + n + 1, and it must be the same date checkOutTime holds after that item is selected, including across a month end. After a day change near the booking limit, the list length should equal endTime − startTime with the last label on enableEndTime + 1. The first open with the day wheel at 0 should still show seven items, starting with tomorrow + 1 as the checkout.

@@ -2,7 +2,8 @@
  * Presents a search form for a place and a check-in/check-out range, then opens the hotel list.
  * Dates come from and return to the shared PageDataCache: onCreate seeds the working Time values
  * from it and builds a bottom popup with a day wheel (tomorrow through ORDER_DAYS_INADVANCE days
- * ahead) and a night wheel. Wheel listeners update the working values, confirm() writes them back
+ * ahead) and a night wheel whose items name the checkout date each night count leads to. Wheel
+ * listeners update the working values, confirm() writes them back
  * and notifies the cache's date listener, and onStart redraws the labels from the cache. Search
  * resets the list's sort and filter settings and continues either at once or after a location fix.
  */
@@ -71,7 +72,8 @@
 	private Calendar mCal;
 	/**
 	 * Converts day numbers to millis and back; because startTime is long, startTime * millisOfDay
-	 * is computed in long arithmetic.
+	 * is computed in long arithmetic. The night wheel labels go through the same conversion, so
+	 * they name the same dates the listeners store.
 	 */
 	private int millisOfDay = 86400000;
 	private TextView checkinMonthDay;
@@ -150,7 +152,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Night index n means n + 1 nights, so with check-in on day N and index 2,
-				// checkout becomes day N + 3.
+				// checkout becomes day N + 3, the date that item's label names.
 				checkOutTime.set((startTime + newValue + 1) * millisOfDay);
 				Log.e("DATE", "checkOutTime.monthDay-->" + checkOutTime.monthDay);
 			}
@@ -169,12 +171,9 @@
 		}
 		dayWheel.setAdapter(new ArrayWheelAdapter(dayList));
 
-		ArrayList<String> nightsList = new ArrayList<String>();
-		// Offers one to seven nights before any day change rebuilds this list.
-		for (int i = 1; i <= 7; i++) {
-			nightsList.add(i + "晚");
-		}
-		nightWheel.setAdapter(new ArrayWheelAdapter(nightsList));
+		// Offers one to seven nights before any day change rebuilds this list. The labels assume
+		// check-in on startTime, which is tomorrow here, the day that day wheel index 0 stands for.
+		nightWheel.setAdapter(new ArrayWheelAdapter(buildNightsList(startTime, 7)));
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -191,11 +190,8 @@
 					endTime = enableEndTime + 1;
 				}
 				int nightsLength = (int) (endTime - startTime);
-				ArrayList<String> nightsList = new ArrayList<String>();
-				for (int i = 1; i <= nightsLength; i++) {
-					nightsList.add(i + "晚");
-				}
-				nightWheel.setAdapter(new ArrayWheelAdapter(nightsList));
+				// The labels follow the new check-in day, so each names its own checkout date.
+				nightWheel.setAdapter(new ArrayWheelAdapter(buildNightsList(startTime, nightsLength)));
 				// The saved night position is kept only when the day wheel is back on the saved
 				// check-in index; otherwise it resets to one night.
 				nightWheel
@@ -406,6 +402,34 @@
 		finish();
 	}
 
+	/**
+	 * Turns a day number into a Calendar for the same date. It goes through a Time in TIME_ZONE,
+	 * as the wheel listeners do, and copies year, month and day the way confirm() does, so the
+	 * result is the date confirm() would store for that day.
+	 */
+	private Calendar dayNumberToCalendar(long dayNumber) {
+		Time time = new Time(TIME_ZONE);
+		time.set(dayNumber * millisOfDay);
+		Calendar cal = Calendar.getInstance();
+		cal.set(time.year, time.month, time.monthDay);
+		return cal;
+	}
+
+	/**
+	 * Builds the night wheel items for a stay starting on checkInDay. Item i - 1 stands for i
+	 * nights, so its checkout day is checkInDay + i, matching the night wheel listener. Each label
+	 * shows the night count followed by that checkout date and weekday.
+	 */
+	private ArrayList<String> buildNightsList(long checkInDay, int nightsLength) {
+		ArrayList<String> nightsList = new ArrayList<String>();
+		for (int i = 1; i <= nightsLength; i++) {
+			Calendar checkOut = dayNumberToCalendar(checkInDay + i);
+			nightsList.add(i + "晚  " + DateUtil.formatMMDD(checkOut) + "(" + DateUtil.getWeekfromCalendar(checkOut)
+					+ ")离店");
+		}
+		return nightsList;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location updates so they do not run past this activity.
